When the saved server can no longer be used, the server choice changes silently. If the saved code is rejected, the saved key is cleared and the app quietly switches to "auto", to the first non-"ru" server or to the first server in the list, and no trace says why. Rejected selections, quality updates that match no server, and list entries without a code are equally hard to follow.

Each of these decisions should leave a local log line that shows the code involved and the reason. Selection results, stored preferences and the existing analytics event must stay exactly as they are.

This helper decides which server the app treats as current, and most of its decisions are silent. `CheckSelectedServer` reads the saved code and passes it to `TrySelectServer`. If that returns false, it removes the "serverCountryCode2.8.1148" key and moves through a chain of fallbacks: "auto" when automatic selection is enabled, then the first server whose code is not "ru" in any letter case, then `serverList.get(0)`. Each branch sets `AppData.instance.selectedServerCountryAlphaCode` and calls `AppDataPrefs.SetSelectedServerCountryAlphaCode`. None of them records which branch ran or why the saved code failed. Someone who finds the app on an unexpected country has nothing to go on.

`TrySelectServer` has three ways to return false, and they look the same from outside. `Utils.IsStringNull` may reject the code; it probably catches both a real null and the "null" text that `GetSavedServerCountryCode` returns by default. The code may be "auto" while `isAutoServerEnabled` is false. Or the code may simply not appear in `AppData.instance.serverList`. Those three cases point to very different causes: nothing was ever saved, a feature was switched off remotely, or the server list changed. Telling them apart is most of the diagnostic value here.

`TrySelectServerWithSave`, which `SelectNewServer` calls for a user's pick in the server screen, writes the preference only on success and does nothing on failure. A tap that does not take effect therefore leaves no record. `SetServerQuality` sets quality on every matching entry, but when nothing matches, the measured quality is dropped without notice. The connection code calls it with a code it probably got elsewhere, so a mismatch there is worth a warning. `GetServer` already reports a null-code entry to analytics through `DebugHandler.LogAppMetrica(context, "GetSelectServer Error")`. That event does not say which code was being looked up, and a lookup that ends in null says nothing at all.

I will use `android.util.Log` with a private `TAG` constant, not more `DebugHandler.LogAppMetrica` calls. The analytics call is the only logging the file already uses, but it sends a remote event. Adding events for every selection would change what the analytics backend receives, and the task asks for local diagnostics. The existing "GetSelectServer Error" event stays exactly as it is, because reports may be grouped on that text. I will add a Log line next to it with the details it lacks: the requested code plus the entry's `city` and `country`, so the broken entry can be identified.

To make the failure messages readable, a small private helper formats the codes in `serverList` as a bracketed, comma-separated list. It returns "null" for a null list. That matters because `CheckSelectedServer` calls it in the warning before its own loop. If the helper dereferenced a null list, the NullPointerException would be raised in a different place than today. With the guard, the loop still fails exactly where it does now. Entries with a null code come out as "null" through `StringBuilder.append`, which is also useful. The helper is only called on failure paths, so building the string costs nothing in the normal case.

In `TrySelectServer` the log calls only observe. The empty-code branch gets braces and a debug line before the same `return false`. After the selectable check, a successful selection gets a debug line. A rejected "auto" gets a warning that automatic selection is disabled. Any other rejection gets a warning that lists the known codes. The else-if compares against `autoServer.country_alpha_code` the same way the existing check does. So an "auto" code that somehow matches a list entry still counts as selectable and logs as selected. `TrySelectServerWithSave` gains an else branch. It logs that the code was not saved and that the previous choice is kept, which is true because `TrySelectServer` assigns nothing when it fails.

In `CheckSelectedServer`, the early return gets a debug line saying the saved code is kept. The failure path gets one warning before the key is removed. It names the rejected code, the value of `isAutoServerEnabled` and the list of codes, so the reason can be read off a single line. Each fallback then logs its outcome at info level after it has set the value, so the message reflects what was actually stored.

The last fallback needs care. Its comment claims it is reached only when every entry is "ru". In fact an empty list also reaches it, and then `get(0)` throws `IndexOutOfBoundsException`. Guarding that case would change behaviour, so I will not. Instead I will log an error just before the call, so the crash in the log has its explanation right above it. I will also correct the comment to mention the empty list. The exception itself stays the same.

For `SetServerQuality`, I will count matches in a local variable and warn when the count is zero, giving the code and the quality value that was dropped. The loop still updates every matching entry, not just the first, and `Objects.equals` still lets a null argument match a null code, as the doc comment says. I leave `GetAutoServer` and `GetSavedServerCountryCode` alone. Creating the auto server and reading a preference involve no decision worth recording.

Here is an example. Automatic selection is disabled, the saved code is "auto" and the list codes are "RU" then "de". Today the key is cleared and "de" becomes the selection with no output. With the change, the log shows three lines in order. First, "TrySelectServer: 'auto' rejected, automatic selection is disabled". Second, "CheckSelectedServer: saved server 'auto' is not selectable, clearing it (auto enabled: false, servers: [RU, de])". Third, "CheckSelectedServer: falling back to first non-ru server 'de'". The selection and the stored values are the same as today.

A second example: `SetServerQuality("xx", 2)` against a list without "xx" changes nothing today and prints nothing. Afterwards it still changes nothing, but warns "SetServerQuality: no server matches 'xx', quality 2 dropped".

Every message is built by string concatenation, so a null code prints as "null" and cannot throw. No message is sent to analytics, and no preference key, stored value or return value changes. Callers in the server screen, the server view and the connection code therefore see the same results. The one new import is `android.util.Log`. It comes from the Android platform the file already depends on through `android.app` and `android.content`.

The test that drives `SelectNewServer` and `CheckSelectedServer` with an activity probably runs under Robolectric. There, `Log` calls are harmless. Under plain JVM unit tests, unmocked `Log` methods would throw, so that setup still has to be checked. The test should keep asserting selection results rather than log output. One useful addition would be a case where "auto" is selected while automatic selection is disabled: it should pin that the previous choice survives and that the saved key is unchanged. Another would be the empty-list fallback, which should still throw.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Objects;
 
 public class SelectServerHelper {
     public static final String AUTO = "auto";
+    private static final String TAG = "SelectServerHelper";
     /**
      * Built on the first GetAutoServer call; its label comes from the string resource of the
      * context passed that first time.
@@ -31,8 +33,15 @@
      */
     public static void CheckSelectedServer(Activity activity) {
         String savedServerCountryCode = GetSavedServerCountryCode(activity);
-        if (TrySelectServer(activity, savedServerCountryCode))
+        if (TrySelectServer(activity, savedServerCountryCode)) {
+            Log.d(TAG, "CheckSelectedServer: keeping saved server '" + savedServerCountryCode + "'");
             return;
+        }
+
+        Log.w(TAG, "CheckSelectedServer: saved server '" + savedServerCountryCode
+                + "' is not selectable, clearing it (auto enabled: "
+                + AppData.instance.isAutoServerEnabled + ", servers: "
+                + DescribeServerCodes(AppData.instance.serverList) + ")");
 
         SharedPreferences prefs = activity.getSharedPreferences("app_values", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -42,6 +51,7 @@
         if (AppData.instance.isAutoServerEnabled) {
             AppData.instance.selectedServerCountryAlphaCode = AUTO;
             AppDataPrefs.SetSelectedServerCountryAlphaCode(AUTO);
+            Log.i(TAG, "CheckSelectedServer: falling back to '" + AUTO + "'");
             return;
         }
 
@@ -49,13 +59,19 @@
             if (!Objects.equals(server.country_alpha_code.toLowerCase(), "ru")) {
                 AppData.instance.selectedServerCountryAlphaCode = server.country_alpha_code;
                 AppDataPrefs.SetSelectedServerCountryAlphaCode(AppData.instance.selectedServerCountryAlphaCode);
+                Log.i(TAG, "CheckSelectedServer: falling back to first non-ru server '" + server.country_alpha_code + "'");
                 return;
             }
         }
 
-        // Reached only when every entry's code is "ru" in some letter case.
+        // Reached when every entry's code is "ru" in some letter case, or when the list is empty;
+        // an empty list still fails in get(0), the log line only explains the failure.
+        if (AppData.instance.serverList.isEmpty())
+            Log.e(TAG, "CheckSelectedServer: server list is empty, no fallback server available");
         AppData.instance.selectedServerCountryAlphaCode = AppData.instance.serverList.get(0).country_alpha_code;
         AppDataPrefs.SetSelectedServerCountryAlphaCode(AppData.instance.selectedServerCountryAlphaCode);
+        Log.i(TAG, "CheckSelectedServer: only ru servers listed, falling back to '"
+                + AppData.instance.selectedServerCountryAlphaCode + "'");
     }
 
     public static Server GetAutoServer(Context context) {
@@ -90,10 +106,13 @@
         for (Server server: serverList) {
             if (server.country_alpha_code == null) {
                 DebugHandler.LogAppMetrica(context, "GetSelectServer Error");
+                Log.w(TAG, "GetServer: skipping server with null country code (city: " + server.city
+                        + ", country: " + server.country + ") while looking for '" + savedServerCountryCode + "'");
             } else if (server.country_alpha_code.equals(savedServerCountryCode))
                 return server;
         }
 
+        Log.d(TAG, "GetServer: no server matches '" + savedServerCountryCode + "'");
         return null;
     }
 
@@ -107,16 +126,22 @@
      */
     public static void SetServerQuality(String savedServerCountryCode, int quality) {
         List<Server> serverList = AppData.instance.serverList;
+        int matched = 0;
         for (Server server : serverList) {
             if (Objects.equals(server.country_alpha_code, savedServerCountryCode)) {
                 server.quality = quality;
+                matched++;
             }
         }
+        if (matched == 0)
+            Log.w(TAG, "SetServerQuality: no server matches '" + savedServerCountryCode + "', quality " + quality + " dropped");
     }
 
     private static boolean TrySelectServer(Activity activity, String savedServerCountryCode) {
-        if (Utils.IsStringNull(savedServerCountryCode))
+        if (Utils.IsStringNull(savedServerCountryCode)) {
+            Log.d(TAG, "TrySelectServer: no server code given ('" + savedServerCountryCode + "')");
             return false;
+        }
 
         Server autoServer = GetAutoServer(activity);
         boolean selectable = (AppData.instance.isAutoServerEnabled && Objects.equals(autoServer.country_alpha_code, savedServerCountryCode));
@@ -133,6 +158,12 @@
         if (selectable) {
             AppData.instance.selectedServerCountryAlphaCode = savedServerCountryCode;
             AppDataPrefs.SetSelectedServerCountryAlphaCode(savedServerCountryCode);
+            Log.d(TAG, "TrySelectServer: selected '" + savedServerCountryCode + "'");
+        } else if (Objects.equals(autoServer.country_alpha_code, savedServerCountryCode)) {
+            Log.w(TAG, "TrySelectServer: '" + savedServerCountryCode + "' rejected, automatic selection is disabled");
+        } else {
+            Log.w(TAG, "TrySelectServer: '" + savedServerCountryCode + "' not found among "
+                    + DescribeServerCodes(AppData.instance.serverList));
         }
 
         return selectable;
@@ -144,6 +175,25 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("serverCountryCode2.8.1148", serverCountryCode);
             editor.apply();
+            Log.i(TAG, "TrySelectServerWithSave: saved '" + serverCountryCode + "'");
+        } else {
+            Log.w(TAG, "TrySelectServerWithSave: '" + serverCountryCode + "' not saved, previous choice kept");
         }
     }
+
+    /**
+     * Formats the country codes of the list for log messages, e.g. "[RU, de]". Null codes print
+     * as "null"; a null list gives "null" so logging never throws before the real work does.
+     */
+    private static String DescribeServerCodes(List<Server> serverList) {
+        if (serverList == null)
+            return "null";
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < serverList.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(serverList.get(i).country_alpha_code);
+        }
+        return builder.append("]").toString();
+    }
 }
